When the movie list is narrowed by a search, every row looks the same as in the unfiltered list. Nothing shows why a row matched, which is awkward for long titles or when the match sits in the genre. The list should be able to mark each occurrence of the current search term in a row's title and genre, case-insensitively, in the same bold red already used for highlight text. When no search term is set, or it is blank, rows must look exactly as they do today. The screen that owns the list should be able to change or clear the term at any time.

The adapter fills each row from a MovieData entry. The title is built as an HTML string. The entry's title is escaped with TextUtils.htmlEncode, then the year and number parts are appended in small grey font tags, and the whole string goes through Html.fromHtml. The genre is set as plain text with setText(entry.genre) when it is not null and hidden otherwise. Nothing in the adapter knows about a search term, so it cannot render one. That is the gap. The fragment that creates this adapter probably filters the list while the user types. The rows then show the right movies but give no visual cue about what matched.

I want the adapter to hold an optional query and to mark matches in the two texts a user most likely searches by, the title and the genre. The custom text and the last-seen line stay untouched. The last-seen line already uses bold red for the entry's own highlightText, so reusing R.color.red with a b tag keeps one visual language for "look here". That colour is already fetched the same way in this class, by concatenating getResources().getColor into a font tag.

The query has to be settable after construction, because the search term changes while the adapter lives. The only existing constructor takes the ListView, the Activity, a layout id and the data list, and I leave it exactly as it is. A public setter holds the new state. It trims the input and stores null for null or blank input, so "  " behaves like no query at all. It then calls notifyDataSetChanged so visible rows are rebound. The base adapter uses getItem and getContext, so it is probably an ArrayAdapter and has that method. When the stored value does not change, the setter returns early and does not redraw every row on each keystroke that leaves the trimmed term the same.

The key design point is where matching happens. The obvious shortcut is to search inside the already escaped string that htmlEncode returns, but that is wrong. A query like "amp" would match inside "&amp;", and wrapping tags around part of an entity would break it. So the helper matches against the raw text and escapes each piece separately: the unmatched stretch before a match, the matched slice itself, and the tail after the last match. The result is still a fully escaped string, with the highlight tags as the only markup we add.

For case-insensitive matching I use String.regionMatches with ignoreCase true at each index, not a lower-cased copy of both strings. Lower-casing can change a string's length for some characters, which would shift indices between the copy and the original and cut the wrong slice out of the real title. regionMatches compares in place, so every index refers to the original text. It also needs no Locale, which fits the class's existing DefaultLocale suppression.

Matches do not overlap. After a hit the scan jumps past the matched region, otherwise it moves one character on. For query "aa" in "aaa" only the first two letters are marked. Every separate occurrence is marked, not only the first, because a user scanning for a word expects to see all of it. The loop condition is i <= text.length() - queryLength, so a match ending exactly at the last character is found. When the text is shorter than the query, or there is no query, the helper returns plain htmlEncode(text). That is exactly what the title code produces today.

Take title "Alien" with year 1979 and number -1. Today the title HTML is "Alien" followed by three non-breaking spaces and the grey "(1979)". With query "LI" the title part becomes "A", then a red bold "li", then "en", and the year part is unchanged. The marked slice keeps the title's own casing ("li"), not the query's, because it is cut from the title. Now take "Tom & Jerry" with query "&". The raw scan finds the ampersand at index 4. The output is "Tom " escaped, then the escaped "&amp;" inside the red bold tags, then " Jerry" escaped. Html.fromHtml renders it as a red bold ampersand. Without a query the same title still yields "Tom &amp; Jerry", as today.

The genre needs a little more care. Today it is set as plain text, and Html.fromHtml collapses runs of whitespace and treats any markup-like content as HTML. Running every genre through HTML would subtly change rows even when nobody searches. So the genre goes through highlightMatches and Html.fromHtml only when a query is set. Otherwise it keeps the existing setText(entry.genre) path. Visibility handling for a null genre stays as it is. Genre matches are escaped the same way as title matches.

The title always goes through Html.fromHtml already, so swapping htmlEncode(entry.title) for the helper changes nothing when no query is set. The year and number concatenation after it stays byte for byte. A null title would fail in htmlEncode today and fails the same way in the helper, so I add no new null handling there.

The helper calls Resources.getColor, which is deprecated. getView already carries SuppressWarnings("deprecation") for this reason, so the new private method gets the same annotation. The colour is read once per call, not once per match.

Recycled rows need no extra work. Every bind sets the title text from scratch, and the genre is set on both of its query branches, so a row that showed a highlighted match earlier gets plain text when the query is cleared and that row is rebound. The setter's notifyDataSetChanged triggers that rebind for the visible rows.

The existing caller constructs the adapter with the four-argument constructor and never calls the setter. It keeps getting identical rows: same title HTML, same plain genre, same last-seen line, same cover, tap and format icon behaviour. The fragment can opt in later by passing its filter text to the setter. The file's header comment describes what each bind fills, so it gains one sentence about the optional marking. The title comment now says the title is escaped with any query matches marked.

A test should pin down several things for the helper. No query returns htmlEncode output. Matching is case-insensitive and keeps the original casing. All non-overlapping occurrences are marked. A match at the very end of the text is found. A query longer than the text returns the plain escaped text. Characters like the ampersand and angle brackets are escaped both inside and outside the highlight. For the setter, null, empty and whitespace-only input must all clear the marking, and a padded query like " li " must behave like "li".

@@ -4,7 +4,8 @@
  * the cover is sized to the base adapter's poster dimensions. Each bind then fills the title, the
  * genre, the custom text, and a line that shows either the last-seen text or a highlight text. It
  * also loads the poster, attaches a tap on the cover wrapper that toggles the ListView's checked
- * state, and fills three format icons in a chain that stops at the first missing format.
+ * state, and fills three format icons in a chain that stops at the first missing format. An optional
+ * search query is marked in bold red wherever it occurs in the title or the genre.
  */
 package de.belberel.android.moviecollection.ui.adapter;
 
@@ -42,9 +43,24 @@
     // attached.
     private final ListView listView;
 
+    // Trimmed search query marked in titles and genres; null when nothing is marked.
+    private String highlightQuery;
+
     public MovieListAdapter(final ListView listView, final Activity context, final int layoutId, final List<MovieData> data) {
         super(context, layoutId, data);
         this.listView = listView;
+    }
+
+    // Marks every case-insensitive occurrence of the query in each row's title and genre. Null or
+    // blank clears the marking. Visible rows are redrawn only when the trimmed query changes.
+    public void setHighlightQuery(final String query) {
+        final String trimmed = query == null ? null : query.trim();
+        final String newQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newQuery, highlightQuery)) {
+            return;
+        }
+        highlightQuery = newQuery;
+        notifyDataSetChanged();
     }
 
     // Sets or clears (resId 0) the background of an optional view. A failure is logged and sent to
@@ -102,9 +118,10 @@
         // fill data
         final MovieData entry = getItem(position);
         final MovieListViewHolder viewHolder = (MovieListViewHolder) convertView.getTag();
-        // The escaped title is followed by the year and, when it is 0 or more, by the number, both
-        // in small grey text; for example, year null and number 2 add only "#2".
-        viewHolder.title.setText(Html.fromHtml(TextUtils.htmlEncode(entry.title)
+        // The escaped title, with any query matches marked, is followed by the year and, when it is
+        // 0 or more, by the number, both in small grey text; for example, year null and number 2
+        // add only "#2".
+        viewHolder.title.setText(Html.fromHtml(highlightMatches(entry.title)
                 + (entry.year != null ? "&nbsp;&nbsp;&nbsp;<font color=\""
                 + activity.getResources().getColor(R.color.grey_list_year)
                 + "\"><small>(" + entry.year + ")</small></font>" : "")
@@ -116,7 +133,13 @@
         // Visibility is set on both branches because a recycled row may carry the state from
         // another entry.
         if (entry.genre != null) {
-            viewHolder.genre.setText(entry.genre);
+            // The genre stays plain text without a query, so its spacing is kept when nothing is
+            // searched.
+            if (TextUtils.isEmpty(highlightQuery)) {
+                viewHolder.genre.setText(entry.genre);
+            } else {
+                viewHolder.genre.setText(Html.fromHtml(highlightMatches(entry.genre)));
+            }
             viewHolder.genre.setVisibility(View.VISIBLE);
         } else {
             viewHolder.genre.setVisibility(View.GONE);
@@ -203,6 +226,36 @@
         return convertView;
     }
 
+    // Returns the HTML-escaped text with every case-insensitive occurrence of the query wrapped in
+    // bold red. Without a query, this is just the escaped text. Matching runs on the raw text and
+    // each piece is escaped on its own, so a query never matches inside an entity. Matches do not
+    // overlap; for example, query "aa" in "aaa" marks only the first two letters.
+    @SuppressWarnings("deprecation")
+    private String highlightMatches(final String text) {
+        if (TextUtils.isEmpty(highlightQuery) || text.length() < highlightQuery.length()) {
+            return TextUtils.htmlEncode(text);
+        }
+        final int queryLength = highlightQuery.length();
+        final int color = activity.getResources().getColor(R.color.red);
+        final StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int i = 0;
+        while (i <= text.length() - queryLength) {
+            if (text.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                builder.append(TextUtils.htmlEncode(text.substring(start, i)));
+                builder.append("<font color=\"" + color + "\"><b>")
+                        .append(TextUtils.htmlEncode(text.substring(i, i + queryLength)))
+                        .append("</b></font>");
+                i += queryLength;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        builder.append(TextUtils.htmlEncode(text.substring(start)));
+        return builder.toString();
+    }
+
     // Caches the row's child views so findViewById runs once per inflated row.
     static class MovieListViewHolder {
         public TextView title;
